The database checks in the importer tests get one value per query. The sample study alone sends eleven separate statements, and none of the statements is ever closed. The price shows most in the 501-series import: it checks only the total and the final series, so a wrong value anywhere else in the batches passes unnoticed.

Make these checks cheaper: far fewer statements, each released after use, and every one of the 501 series compared with its expected value without a query per series. Keep every existing check, and let a wrong number still say which query it came from.

The hot path of this test class is `query`. Every look into the H2 database goes through it: it enters `doWork` on the Hibernate session, creates a JDBC statement, runs one piece of SQL, takes the first column of the first row and throws the rest away. `count` and `values` are thin readings of that single value, so each assertion pays for a whole trip.

In the sample study that adds up to eleven trips: nine counts, one read of the last series and one read of `firstRepeats`. Each is a separate `executeQuery` on a fresh statement. The try-with-resources there covers only the `ResultSet`; the statement comes from an inline `createStatement()` call and nothing closes it. So the eleven statements stay open until the driver, the connection or the garbage collector disposes of them.

I have no timings and do not claim that any one of these statements is slow against a small embedded database. What matters is how the cost grows. With a helper that can return only one value, checking n series takes n queries, and each of them joins `DoubleArray` to `WellResult` and `WellVariable`.

The 501-series test shows the consequence. It writes series 1 to 501, each holding its own number, precisely so that the import crosses a batch of 500. Yet it asserts only that `DoubleArray` has 501 rows and that V501 holds 501. If the import stored the value 250 under V251 and 251 under V250, the count would still be 501, V501 would still be right, and the test would pass. Closing that gap with the present helper would take 501 more or less identical joins.

So the helper should return everything a statement yields. I replace `query` with `rows`, which runs one SQL text and returns each row as an `Object[]`, with the width taken from the result set's metadata. The statement and the result set are both resources of the same try, so both are closed on success and on failure. The one-slot array that worked around lambda assignment goes away, because the lambda now adds to a list.

The array handling needs some care. An ARRAY column may come back as a `java.sql.Array` or as a plain `Object[]`, and `values` unpacks it after the result set is closed. Now that the statement is closed as well, I would rather not depend on a driver object outliving both, so the unpacking moves into `rows`, while the cursor is still open. Callers then only cast.

For the large import I add `seriesByVariable`, which reads the variable name and the stored array of every series in one statement and keys them by name. The joins are left joins on purpose. The present check counts all of `DoubleArray`, and an inner join would silently leave out a row whose `WellResultid` leads nowhere. With left joins such a row still arrives, under a null name, and makes the map one entry too large.

A map could also hide a duplicate, since a second series under the same name would overwrite the first. `seriesByVariable` therefore asserts that `put` returns null and names the variable if it does not. Together with the size of 501 and a match for each of V1 to V501, that is at least as strict as the old count. It suits files with a single well and table, as here; in the sample study, where two wells may share a variable name, it would be the wrong tool, so I do not use it there.

In the swapped example, the new loop reaches i = 250, expects an array holding 250f under V250, finds 251f and fails with V250 in the message. For a correct import, V1 gives 1f and V501 gives 501f, which still covers the partial final batch. The database sees one statement in place of two, and the test compares 501 arrays instead of one.

The sample study is different: its checks are unrelated numbers from several tables, so no single join fits them. They are all scalars, though, and a select list may hold scalar subqueries. `assertNumbers` takes pairs of an expected number and a query, wraps each query in parentheses and sends them as one select that returns one row. Nine counts and the `firstRepeats` read become one statement, and the read of the last series stays a second one. Eleven become two.

I considered keeping one reusable `Statement` and looping over the queries on it. That would fix the leak, but it would still execute once per number. I also considered caching results by SQL text, but no text repeats within a test, and a cache that outlived a test would serve answers from another project's database. One combined select avoids both problems.

Combining them costs something in diagnostics, because separate assertions fail on separate lines. To make up for that, `assertNumbers` passes the query text as the assertion message, so if the Result series came to 7 the failure would quote that exact select next to the expected 8. Expected values stay beside their queries as pairs rather than in a separate array, where ten positions would be easy to misalign. If the `firstRepeats` subquery matched no row it would come back as null and the conversion to a number would throw, so a missing series still fails the test.

`values` remains for single arrays, and it now asserts that its query returns exactly one row. Today a comment merely states this, and any second row would be ignored. The rolled-back import also moves onto `assertNumbers`: its two zero counts, for `Scenario` and `Run`, travel together. That leaves `count` without a use, so it goes, and the header comment has to describe the new helpers.

What the tests must pin down is unchanged in substance: the same ten numbers and the same last series of 210, 205 and 198 for the sample, and zero rows after the malformed file. The one real gain in coverage is that all 501 series are compared by value. The combined select relies on H2 accepting scalar subqueries without a from clause, which is ordinary H2 syntax, and on aliases such as `w` and `v` being scoped to their own subquery; running the class is the way to confirm both.

@@ -1,8 +1,9 @@
 /*
  * Imports XML files through WellImporter.importFile or ImportXmlActivity, and checks with plain
- * SQL what ends up in the H2 database created beside each file. query runs one statement on the
- * session's JDBC connection and returns the first column of the first row; count reads that as a
- * number and values as an array. The cases cover the bundled sample study, a table of 501 series,
+ * SQL what ends up in the H2 database created beside each file. rows runs one statement on the
+ * session's JDBC connection and returns all its rows; assertNumbers checks many numbers with one
+ * such statement, seriesByVariable reads every stored series with one, and values reads a single
+ * array. The cases cover the bundled sample study, a table of 501 series,
  * an empty series, a malformed file whose rows are rolled back, and a missing file. closeProject
  * disposes the persistence manager after each test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obtetec.data.ObteTecPersistentManager;
@@ -20,6 +22,11 @@
 import java.nio.file.StandardCopyOption;
 import java.sql.Array;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -37,28 +44,53 @@
 		ObteTecPersistentManager.instance().disposePersistentManager();
 	}
 
-	private static Object query(final String sql) throws Exception {
-		// A one-slot array, because the lambda cannot assign a local variable. Every query here
-		// returns exactly one row.
-		final Object[] value = new Object[1];
+	private static List<Object[]> rows(final String sql) throws Exception {
+		final List<Object[]> rows = new ArrayList<>();
 		ObteTecPersistentManager.instance().getSession().getHibernateSession().doWork(connection -> {
-			try (ResultSet rs = connection.createStatement().executeQuery(sql)) {
-				rs.next();
-				value[0] = rs.getObject(1);
+			try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					Object[] row = new Object[columns];
+					for (int i = 0; i < columns; i++) {
+						Object value = rs.getObject(i + 1);
+						// Handles both forms an ARRAY column may come back in: a java.sql.Array or a
+						// plain Object[].
+						row[i] = value instanceof Array ? ((Array) value).getArray() : value;
+					}
+					rows.add(row);
+				}
 			}
 		});
-		return value[0];
+		return rows;
 	}
 
-	private static int count(String sql) throws Exception {
-		return ((Number) query(sql)).intValue();
+	/** Takes pairs of an expected number and the query returning it, and runs all the queries as one statement. */
+	private static void assertNumbers(Object... pairs) throws Exception {
+		List<String> selects = new ArrayList<>();
+		for (int i = 1; i < pairs.length; i += 2) {
+			selects.add("(" + pairs[i] + ")");
+		}
+		Object[] numbers = rows("select " + String.join(", ", selects)).get(0);
+		for (int i = 0; i < numbers.length; i++) {
+			// The message is the query, because every number is checked on this same line.
+			assertEquals((String) pairs[2 * i + 1], pairs[2 * i], ((Number) numbers[i]).intValue());
+		}
+	}
+
+	/** Reads every stored series with one statement, by variable name; for files with one well and one table. */
+	private static Map<String, Object[]> seriesByVariable() throws Exception {
+		Map<String, Object[]> series = new HashMap<>();
+		// Left joins, so that a DoubleArray row without a result or variable is not overlooked.
+		for (Object[] row : rows("select v.name, d.doubleArray from DoubleArray d left join WellResult r on d.WellResultid = r.id left join WellVariable v on r.WellVariableid = v.id")) {
+			assertNull("second series for " + row[0], series.put((String) row[0], (Object[]) row[1]));
+		}
+		return series;
 	}
 
 	private static Object[] values(String sql) throws Exception {
-		Object array = query(sql);
-		// Handles both forms an ARRAY column may come back in: a java.sql.Array or a plain
-		// Object[].
-		return array instanceof Array ? (Object[]) ((Array) array).getArray() : (Object[]) array;
+		List<Object[]> rows = rows(sql);
+		assertEquals("rows of " + sql, 1, rows.size());
+		return (Object[]) rows.get(0)[0];
 	}
 
 	private File write(String name, String xml) throws Exception {
@@ -74,26 +106,26 @@
 		WellImporter.importFile(xml);
 
 		assertTrue(new File(folder.getRoot(), "sample_study.h2.db").exists());
-		// The sample's Base scenario points at /data/SAMPLE.DATA, and its two completed runs are
-		// Run1 and Run2.
-		assertEquals(1, count("select count(*) from Scenario where name = 'Base' and deck = '/data/SAMPLE.DATA'"));
-		assertEquals(2, count("select count(*) from Run where status = 'Complete' and name in ('Run1', 'Run2')"));
-		assertEquals(2, count("select count(*) from ModifierValue v join Modifier m on v.Modifierid = m.id where m.name = 'PERMX3'"));
-		assertEquals(2, count("select count(*) from Well"));
-		assertEquals(3, count("select count(*) from WellVariable"));
-		// History series belong to no run, while Result series carry the id of the run they came
-		// from.
-		assertEquals(4, count("select count(*) from WellResult where type = 'History' and Runid is null"));
-		assertEquals(8, count("select count(*) from WellResult where type = 'Result' and Runid is not null"));
-		assertEquals(1, count("select count(*) from EstimatorPoint p join Well w on p.Wellid = w.id where w.name = 'P1'"));
-		// every series has its values, the last one of the file included; "3 * 200" is stored once with 3 repeats
-		assertEquals(12, count("select count(*) from DoubleArray"));
+		assertNumbers(
+				// The sample's Base scenario points at /data/SAMPLE.DATA, and its two completed runs
+				// are Run1 and Run2.
+				1, "select count(*) from Scenario where name = 'Base' and deck = '/data/SAMPLE.DATA'",
+				2, "select count(*) from Run where status = 'Complete' and name in ('Run1', 'Run2')",
+				2, "select count(*) from ModifierValue v join Modifier m on v.Modifierid = m.id where m.name = 'PERMX3'",
+				2, "select count(*) from Well",
+				3, "select count(*) from WellVariable",
+				// History series belong to no run, while Result series carry the id of the run they
+				// came from.
+				4, "select count(*) from WellResult where type = 'History' and Runid is null",
+				8, "select count(*) from WellResult where type = 'Result' and Runid is not null",
+				1, "select count(*) from EstimatorPoint p join Well w on p.Wellid = w.id where w.name = 'P1'",
+				// every series has its values, the last one of the file included
+				12, "select count(*) from DoubleArray",
+				// "3 * 200" in the I1 WWIR history series is stored once with 3 repeats
+				3, "select d.firstRepeats from DoubleArray d join WellResult r on d.WellResultid = r.id join Well w on r.Wellid = w.id join WellVariable v on r.WellVariableid = v.id where w.name = 'I1' and v.name = 'WWIR' and r.type = 'History'");
 		// The WellResult with the highest id is the last series in the file. Its values are 210,
 		// 205 and 198.
 		assertArrayEquals(new Object[] {210f, 205f, 198f}, values("select doubleArray from DoubleArray where WellResultid = (select max(id) from WellResult)"));
-		// The I1 WWIR history series is the one the comment above refers to: its firstRepeats
-		// column holds 3.
-		assertEquals(3, count("select d.firstRepeats from DoubleArray d join WellResult r on d.WellResultid = r.id join Well w on r.Wellid = w.id join WellVariable v on r.WellVariableid = v.id where w.name = 'I1' and v.name = 'WWIR' and r.type = 'History'"));
 	}
 
 	@Test
@@ -110,9 +142,13 @@
 				+ "<Tableheader dim1=\"1\"><Columns>" + columns + "</Columns></Tableheader><Data>" + series
 				+ "</Data></WellTable></Well></Project>"));
 
-		assertEquals(501, count("select count(*) from DoubleArray"));
-		// The last series, V501, holds 501, so the partial final batch was written too.
-		assertArrayEquals(new Object[] {501f}, values("select d.doubleArray from DoubleArray d join WellResult r on d.WellResultid = r.id join WellVariable v on r.WellVariableid = v.id where v.name = 'V501'"));
+		Map<String, Object[]> stored = seriesByVariable();
+		assertEquals(501, stored.size());
+		// Every series holds its own number. The last one, V501, shows that the partial final batch
+		// was written too.
+		for (int i = 1; i <= 501; i++) {
+			assertArrayEquals("V" + i, new Object[] {(float) i}, stored.get("V" + i));
+		}
 	}
 
 	@Test
@@ -137,8 +173,9 @@
 
 		// The database file is still created even though none of the rows is kept.
 		assertTrue(new File(folder.getRoot(), "broken.h2.db").exists());
-		assertEquals(0, count("select count(*) from Scenario"));
-		assertEquals(0, count("select count(*) from Run"));
+		assertNumbers(
+				0, "select count(*) from Scenario",
+				0, "select count(*) from Run");
 	}
 
 	/** Import XML of a file that cannot be read fails and leaves the project closed. */
